Every frame, the GL thread does extra work around the chart draw, and that work spills onto the UI thread. While the compass is on, a new compass update is queued after every frame, even if the previous one has not run yet. If the UI thread falls behind, these updates pile up. `addRunnable` also shares the renderer's lock with the drawing code, so a UI-thread caller can stall for a whole native draw just to queue a task. Tasks should still reach the UI thread in the same order and no later than the next frame. Compass updates should not pile up, and queuing a task should never wait on drawing.

`onDrawFrame` runs on the GL thread once per frame. After the chart is drawn, it does two more things. It takes the renderer's own monitor, posts every queued runnable to `chartView`, and clears the list. Then, if `skySafari.compassOn` is set, it calls `chartView.postDelayed(compassUpdater, 1)`. Both steps run on every frame, whether or not there is anything to do.

The compass step is the more wasteful one. There is no check that an earlier `compassUpdater` is still waiting. If the GL thread draws 60 frames a second, 60 compass updates are queued each second. Say `updateForCompass` takes about 50 ms on the UI thread, which is plausible if it touches layout. Then only about 20 of those run per second, and the message queue grows by about 40 entries every second. The UI thread falls behind, and touch handling gets slower with it. Each stale update also calls `updateForCompass` again for no benefit, because only the latest one matters.

The fix I want is a single in-flight flag. A volatile `compassPending` is set just before posting. The frame posts only when the flag is clear. `compassUpdater.run` clears the flag as its first statement, before calling `updateForCompass`. Clearing it first means a frame drawn while the update is running can already schedule the next one. At most one compass update ever waits in the queue, and each frame still gets a chance to schedule one as soon as the previous update has started.

One case needs care. `postDelayed` returns false when the message could not be queued, usually because the looper is quitting. That runnable will never run, so the flag would stay set forever and compass updates would stop for good. So I check the return value and clear the flag again when the post fails. The next frame then retries, which matches what happens today.

A detached view also deserves a thought. Posts to a detached view are probably held until the view is attached again. Under the old code, any frames drawn in that state would queue one held compass update each. With the flag, at most one is held. That is not a behaviour change anyone could rely on; it just stops that pile from forming.

The task queue has a different cost. `addRunnable` is a synchronized method, and the draw block in `onDrawFrame` holds the same monitor across `initShaders`, `setChartBounds` and `drawSkyChart`. A UI-thread caller queuing a task can therefore block for the full length of a native draw. The draw is the most expensive thing in the frame, so this stall can be long. The drain also holds that monitor while it calls `chartView.post` for each task, so callers wait for the posting too.

I don't want to shrink the draw block. `readyToDraw`, `shadersID` and the FPS counters are guarded by it, and moving them is a separate question. Instead, the queue gets a lock of its own. A private final `runnablesLock` guards `runnables`. `addRunnable` becomes an unsynchronized method that takes that lock inside. Removing the `synchronized` modifier does not change the method's signature for callers, and nothing in the program seems to synchronize on the renderer expecting to exclude queue access. That still has to be checked, but the known callers only construct the renderer, touch `shadersID` and `readyToDraw`, and call the three `Renderer` methods.

To keep posting outside any lock, the drain swaps lists instead of iterating under the lock. A second list, `spareRunnables`, is always empty when swapped in. Under `runnablesLock`, the drain takes the current list as `toPost`, installs the spare list as `runnables`, and keeps the old list as the new spare. After releasing the lock, it posts everything in `toPost` in order and then clears it. Only the GL thread swaps or clears, so the spare list is never touched by two threads at once. `addRunnable` only ever reads the `runnables` field under the lock, so it always sees whichever list is current.

Ordering is preserved. Tasks from one drain are posted in insertion order, and a task queued while posting is in progress lands in the new list and goes out on the next frame. Today such a task blocks until the drain finishes and then also goes out on the next frame, so the delivery frame is unchanged.

Most frames have nothing queued, so I also want to skip the lock entirely then. A volatile `hasRunnables` is set to true inside `addRunnable` under the lock and cleared during the swap, also under the lock. The GL thread reads it without the lock. A task added just after that read is still in the list and is seen on the next frame. That matches the present behaviour for a task that arrives just after the drain.

Take an example with three tasks queued during a 16 ms draw. Today each `addRunnable` call waits until `drawSkyChart` returns. The drain then posts all three while still holding the monitor, and the list is cleared. With the new code, each `addRunnable` returns at once. The next drain swaps in one short critical section and posts the same three tasks, in the same order, after the lock is released. For an idle frame with no tasks and the compass off, the old code still entered a synchronized block and cleared an empty list. The new code reads one volatile boolean and moves on.

Comments need mending. The class header says the drawing state and the task queue are both guarded by this object's lock, which stops being true. The comment above the drain explains reading and clearing under the lock, and the compass comment says the update is posted after every frame. All three get rewritten to describe the separate queue lock, the swap, and the single pending compass update. The field comments explain which thread may touch `spareRunnables` and what `hasRunnables` and `compassPending` mean.

The existing test calls `onSurfaceCreated`, `onSurfaceChanged` and then `onDrawFrame` directly on the test thread, and that still works. A new test should queue several runnables through `addRunnable` and then call `onDrawFrame`. It should check that they run once each, in insertion order, and that a second frame posts nothing. With the compass on, several consecutive frames drawn before the UI thread runs should leave exactly one compass update pending. After that update runs, the next frame should post again.

@@ -2,8 +2,9 @@
  * Renders the sky chart on the GL thread by calling the native chart's resize, shader and draw
  * entry points. onSurfaceChanged must run before frames draw, since it sizes the native chart and
  * sets readyToDraw. Each frame also measures FPS, drains tasks queued by addRunnable onto the
- * view's UI-thread queue, and re-posts the compass update; the drawing state and the task queue
- * are guarded by this object's lock.
+ * view's UI-thread queue, and re-posts the compass update when none is pending. The drawing state
+ * is guarded by this object's lock; the task queue has a lock of its own so that addRunnable never
+ * waits for a frame to finish drawing.
  */
 package com.lorratia.skysafari;
 
@@ -28,10 +29,25 @@
 	private ChartView chartView;
 	private FPSUpdater fpsUpdater;
 	private Runnable compassUpdater;
+	/**
+	 * True from the moment compassUpdater is posted until it starts running, so that at most one
+	 * compass update waits in the UI-thread queue at a time.
+	 */
+	private volatile boolean compassPending;
 	public int shadersID;
 	public boolean readyToDraw;
 	private SkySafariActivity skySafari;
+	/** Guards runnables and hasRunnables; never held while the chart draws. */
+	private final Object runnablesLock = new Object();
+	/** Tasks queued by addRunnable since the last drain. */
 	private ArrayList<Runnable> runnables = new ArrayList<Runnable>();
+	/**
+	 * Empty list swapped in for runnables at each drain; only the GL thread touches it outside
+	 * the lock.
+	 */
+	private ArrayList<Runnable> spareRunnables = new ArrayList<Runnable>();
+	/** Lets the GL thread skip taking runnablesLock on frames where nothing was queued. */
+	private volatile boolean hasRunnables;
 	
     private class FPSUpdater implements Runnable {
     	private float lastFPS;
@@ -59,13 +75,18 @@
 		fpsUpdater = new FPSUpdater();
 		compassUpdater = new Runnable() {
 			public void run() {
+				// Cleared before the update so that a frame drawn meanwhile can schedule the next one.
+				compassPending = false;
 				skySafari.updateForCompass();
 			}
 		};
 	}
 
-	public synchronized void addRunnable(Runnable r) {
-		runnables.add(r);
+	public void addRunnable(Runnable r) {
+		synchronized (runnablesLock) {
+			runnables.add(r);
+			hasRunnables = true;
+		}
 	}
 	
 	@Override
@@ -102,21 +123,33 @@
 				}
 			}
 		}
-		// The queue is read and cleared under the lock because addRunnable can add to it from
-		// another thread.
-		synchronized (this) {
-			int count = runnables.size();
+		if (hasRunnables) {
+			ArrayList<Runnable> toPost;
+			// Only the swap happens under the queue lock, which addRunnable can take from another
+			// thread; posting happens outside it, and tasks queued meanwhile wait for the next
+			// frame.
+			synchronized (runnablesLock) {
+				toPost = runnables;
+				runnables = spareRunnables;
+				spareRunnables = toPost;
+				hasRunnables = false;
+			}
+			int count = toPost.size();
 			for (int i = 0; i < count; i++) {
 				// post hands each queued task to the view's UI-thread queue, so the tasks run
 				// after this frame rather than on the GL thread.
-				chartView.post(runnables.get(i));
+				chartView.post(toPost.get(i));
 			}
-			runnables.clear();
+			toPost.clear();
 		}
-		if (skySafari != null && skySafari.compassOn) {
-			// Posted again after every frame while the compass is on, so compass updates keep pace
-			// with drawing.
-			chartView.postDelayed(compassUpdater, 1);
+		if (skySafari != null && skySafari.compassOn && ! compassPending) {
+			// Posted after a frame while the compass is on and no earlier update is still waiting,
+			// so compass updates keep pace with drawing without piling up on the UI thread.
+			compassPending = true;
+			if (! chartView.postDelayed(compassUpdater, 1)) {
+				// A failed post never runs, so the flag is released for the next frame to retry.
+				compassPending = false;
+			}
 		}
 	}
 
